In edit mode, a run of audio rows can only be picked one tap at a time or by selecting the whole list. Selecting everything also picks up titles, placeholders and purchased albums, which a tap cannot select. The count is therefore too high, removal takes those rows too, and ticking every audio row by hand never counts as "all selected".

Let a long press in edit mode select every selectable row from the last ticked row to the pressed one. Select-all and the all-selected check should cover only rows a tap can select. A list without such rows should not count as all selected.

The selection in this adapter is one shared list, `selectedItems`, and two paths fill it. A tap in edit mode adds or removes a single bean, and `selectAll` copies the whole of `datas` into it. Nothing sits between one row and everything, so picking twelve neighbouring rows out of sixty takes twelve taps.

The two paths also disagree about what may be selected. The tap toggles a bean only in the branch for types 38, 39 and 41, while `selectAll` takes every row, and its own comment says that this includes title and empty rows. Then `isAllSelected` compares `selectedItems.size` with `datas.size`, so it measures against rows that a tap never adds.

A small list shows the effect. Take a title row at index 0 and five type-38 audio rows A to E at indices 1 to 5. Today `selectAll` reports 6 to the listener. If the user ticks A to E by hand, the check is 5 >= 6, which is false, although nothing is left to tick. With the new rule `selectAll` reports 5, and ticking the five rows by hand makes `isAllSelected` return true.

This matters beyond the number. The activity that uses the adapter passes `getSelectedItems()` to its removal calls and also calls `clearSelected`, which removes the selected beans from `datas`. After a select-all, the title goes out with the audio rows. Once the selection holds only rows that can be ticked, the title stays in place, and the callers keep the same methods with the same signatures.

A range gesture has to skip titles that lie between two sections, so it needs the same rule that `selectAll` lacks. That is why I treat the two as one piece of work. I put the rule in a single private function, `isSelectable`, which accepts view types 18 and 20 combined with types 38, 39 and 41. `selectAll`, `isAllSelected` and the long press all go through it. Purchased albums of type 48 fall outside it, because a tap on one opens its playlist and does not select it.

For the gesture I use a long press on the row, installed in `bindHolder` next to the existing click listener. A drag selection would need touch handling on the list itself, which belongs to the screen and not to this adapter. A public range method would leave every screen to work out its own start and end. The long press works wherever edit mode is already switched on.

The long press needs a starting point, so the adapter remembers the last row that was ticked in `rangeAnchor`. I store the bean and not its position, because rows are re-sorted and removed, and a stored index could then point at a different row. Both ends are looked up with `datas.indexOf` at the moment of the press. If the anchor is no longer in the list, or none was set, the range shrinks to the pressed row alone.

In the same example, the user taps A at index 1 and then long-presses D at index 4. Today there is no long-click listener on the row here, so holding and releasing it should simply act as a tap, and the selection becomes A and D with a count of 2. With the new handler, indices 1 to 4 are walked, B, C and D are added, and the listener receives 4. The handler returns true, so the release does not fire a click that would untick D again. Pressing A after ticking D gives the same four rows, because the bounds come from `minOf` and `maxOf`.

The long press only ever adds. Rows that are already selected are left alone, which also prevents duplicates in `selectedItems`. When a tap unticks a row, the anchor is cleared, since extending from a row the user has just rejected would select it again. After a long press the pressed row becomes the anchor, so a second press further down continues the run.

The anchor must not outlive the selection it came from. `clearSelected`, `selectAll` and `deselectAll` all reset it, and so does `setEdit`. Without the reset in `setEdit`, a user who leaves edit mode and returns could have a first long press reach back to a row ticked in the previous session.

Outside edit mode the long-click handler returns false before touching anything, so holding and releasing a row still ends in the ordinary click. The same holds for titles, placeholders and purchased albums in edit mode. One thing still has to be checked: if any of the holders installs its own long-click listener on `itemView`, the one set in `bindHolder` replaces it. I think that is unlikely, since the adapter already owns the row click.

For `isAllSelected` I prefer `containsAll` to a comparison of the two sizes. Suppose the selection holds A, B and C, and the rows have since become A, B and D. The sizes match at 3, so the present check says true although D is not ticked. Checking membership says false. It costs more per call than comparing two sizes, but lists of this kind are probably short enough for that not to matter. The check also returns false when there is nothing to tick, whereas today an empty list gives 0 >= 0 and so counts as fully selected. That would leave a select-all control ticked over an empty page.

The tap branch shrinks to one call, `toggleSelection`, which keeps the present order: change the list, report the count, refresh the row. Moving it into an instance method puts the anchor handling beside the other selection code. The range refreshes only the rows it actually adds, through `notifyItemChanged`, and it calls the listener once at the end. A listener that reads `isAllSelected` therefore sees the finished state and not a half-filled range.

Tests should pin down the mixed list first: one title and five audio rows give a count of 5 after `selectAll`, and `clearSelected` then leaves the title in `datas`. Next come the range in both directions, a range that crosses a title, and a long press with no anchor, with one just unticked, and with one that has been removed. A long press outside edit mode should leave the selection and the listener untouched. Finally, `isAllSelected` should be false for an empty list and for a list that holds only titles.

@@ -2,8 +2,10 @@
  * Shows a mixed list of pocket audio rows (titles, albums, empty placeholders and audio items) and
  * turns taps into selection toggles, playback or a playlist screen. addData and addDataLists
  * append rows and re-sort them by type, and each bean supplies its own view type. bindHolder
- * attaches a click handler to every row that goes to handleItemClick. Edit mode and selectedItems
- * are shared with the audio holders so they can draw the selection state. The separate lists set
+ * attaches a click handler to every row that goes to handleItemClick, and a long-click handler that
+ * extends the selection in edit mode. Only rows that a tap can toggle take part in the selection.
+ * Edit mode and selectedItems are shared with the audio holders so they can draw the selection
+ * state. The separate lists set
  * through setAudioList, setPlaylistItems and setFavoriteItems feed the play queue when the adapter
  * is not in album mode.
  */
@@ -33,12 +35,18 @@
 
 class AudioPocketAdapter constructor(context: Context) : BaseAdapter<PocketAudioBean, BaseViewHolder>(context) {
     /**
-     * Passed to audio holders on each bind, and toggled in place by handleItemClick, so holders
-     * and the adapter see the same selection.
+     * Passed to audio holders on each bind, and changed in place by taps, long presses and the
+     * bulk methods, so holders and the adapter see the same selection.
      */
     private val selectedItems: ArrayList<PocketAudioBean>
     /**
-     * Receives the selected count after each toggle, selectAll and deselectAll.
+     * The row ticked last, from which a long press extends the selection. Kept as a bean and not
+     * as a position, because positions shift when rows are re-sorted or removed. Null when there
+     * is no row to extend from.
+     */
+    private var rangeAnchor: PocketAudioBean? = null
+    /**
+     * Receives the selected count after each toggle, long-press range, selectAll and deselectAll.
      */
     private var selectionChangedListener: ((Int) -> Any)? = null
     /**
@@ -130,6 +138,10 @@
         holder.itemView.setOnClickListener {
             handleItemClick(position, this, pocketAudio, holder, it)
         }
+        // An unhandled long press returns false, so releasing the row still counts as a click.
+        holder.itemView.setOnLongClickListener {
+            extendSelectionTo(pocketAudio)
+        }
     }
 
     /**
@@ -149,6 +161,7 @@
         // Removes the selected beans from the rows by equality, then empties the selection.
         datas.removeAll(selectedItems)
         selectedItems.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -192,6 +205,8 @@
      */
     fun setEdit(edit: Boolean) {
         this.editMode = edit
+        // A range never reaches back to a row ticked in an earlier edit session.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -219,11 +234,13 @@
     }
 
     /**
-     * 检查是否所有项目都已选中
+     * 检查是否所有可选项目都已选中
      */
     fun isAllSelected(): Boolean {
-        // Compares sizes only. Example: 5 selected out of 5 rows gives true.
-        return selectedItems.size>=datas.size
+        // Checks membership and not sizes, so a selected bean that has left the list cannot stand
+        // in for an unselected row. A list with nothing to select gives false.
+        val selectable = selectableItems()
+        return selectable.isNotEmpty() && selectedItems.containsAll(selectable)
     }
 
     /**
@@ -231,16 +248,79 @@
      */
     fun selectAll() {
         selectedItems.clear()
-        // Copies every row, including title and empty rows, into the selection.
-        selectedItems.addAll(datas)
+        // Takes only the rows a tap could select, so titles and empty rows stay out.
+        selectedItems.addAll(selectableItems())
+        rangeAnchor = null
         selectionChangedListener?.invoke(selectedItems.size)
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
         selectedItems.clear()
+        rangeAnchor = null
         selectionChangedListener?.invoke(selectedItems.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 判断条目是否可选
+     */
+    private fun isSelectable(item: PocketAudioBean): Boolean {
+        // Mirrors handleItemClick: only album and audio rows react to a tap, and of those only
+        // types 38, 39 and 41 toggle in edit mode. Type 48 opens its playlist instead.
+        val isAudioRow = item.viewType == 18 || item.viewType == 20
+        return isAudioRow && (item.type == 38 || item.type == 39 || item.type == 41)
+    }
+
+    private fun selectableItems(): List<PocketAudioBean> {
+        return datas.filter { isSelectable(it) }
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    private fun toggleSelection(item: PocketAudioBean, position: Int) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+            // Extending from a row that was just unticked would tick it again.
+            rangeAnchor = null
+        } else {
+            selectedItems.add(item)
+            rangeAnchor = item
+        }
+        // 通知选中数量变化
+        selectionChangedListener?.invoke(selectedItems.size)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 长按连选：选中上次勾选的条目到当前条目之间的所有可选条目
+     *
+     * Returns false when the long press is not handled, which is the case outside edit mode and
+     * on rows that cannot be selected.
+     */
+    private fun extendSelectionTo(pressed: PocketAudioBean): Boolean {
+        if (!editMode || !isSelectable(pressed)) return false
+        val end = datas.indexOf(pressed)
+        if (end < 0) return false
+
+        // Without an anchor that is still in the list, the range is the pressed row alone.
+        val anchorIndex = rangeAnchor?.let { datas.indexOf(it) } ?: -1
+        val start = if (anchorIndex < 0) end else anchorIndex
+
+        // The range only adds rows. Example: anchor at index 1 and a press at index 4 select the
+        // selectable rows among indices 1 to 4, and a press above the anchor works the same way.
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = datas[index]
+            if (isSelectable(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        rangeAnchor = pressed
+        // 通知选中数量变化
+        selectionChangedListener?.invoke(selectedItems.size)
+        return true
     }
 
 
@@ -331,18 +411,10 @@
                 39,
                 41 ->
             {
-                // In edit mode a tap only toggles membership, then refreshes just that row.
+                // In edit mode a tap only toggles membership, then refreshes just that row. The
+                // types handled here must match isSelectable.
                 if (pocketAudioAdapter.editMode) {
-
-
-                    if (pocketAudioAdapter.selectedItems.contains(pocketAudio)) {
-                        pocketAudioAdapter.selectedItems.remove(pocketAudio)
-                    } else {
-                        pocketAudioAdapter.selectedItems.add(pocketAudio)
-                    }
-                    // 通知选中数量变化
-                    pocketAudioAdapter.selectionChangedListener?.invoke(pocketAudioAdapter.selectedItems.size)
-                    pocketAudioAdapter.notifyItemChanged(position)
+                    pocketAudioAdapter.toggleSelection(pocketAudio, position)
 
                 } else {
                     // Playback needs a model, so a row without one ignores the tap.
